The drawer forgets which sections the user opened or closed whenever its activity is recreated, for example on rotation. The adapter is built afresh each time, and every section comes back expanded. So a user who folded away the settings panel finds it open again. The adapter should be able to hand its per-section expand states to the activity's saved-instance bundle and take them back afterwards, refreshing the rows it shows. Missing or partial saved data must leave the drawer usable. A section with no recorded state should also show expanded, the same way every section starts.

Right now the adapter keeps one expanded flag per position in expandedStates, a SparseBooleanArray. The constructor fills it by appending true for every index of items, so every section starts open. ExpandListener then updates the entries as sections open or close. onBindViewHolder reads the flag twice. First it passes expandedStates.get(position) to expandableLayout.setExpanded. Then it uses the same value to set the arrow to 180 or 0 degrees. Within one adapter instance that works: a recycled holder restores the state of the position it is now showing, not the one it showed before.

The flags live only inside the adapter object, and nothing ever writes them anywhere. NavigationController builds the adapter with new NavAdapter(items, settingsPanel, recentFilesPanel) and then calls setCallback. The controller is probably created along with the activity, so recreating the activity produces a new adapter. Its constructor sets every flag back to true. Whatever the user collapsed is open again, which is exactly what the task describes.

The fix is to let the adapter serialise its flags into a Bundle and read them back. The Bundle is what Android hands to onSaveInstanceState and back to onCreate. I will add a public saveState(Bundle) and a public restoreState(Bundle). saveState writes a boolean array with one entry per position, in order, under a private key constant. restoreState reads that array and puts each entry into expandedStates. It then calls notifyDataSetChanged so that any rows already bound are rebound with the restored flags. The adapter owns the state, so this is the one place that knows how to pack it. The controller or activity only passes the bundle along.

I considered a few alternatives. SharedPreferences would also survive the rotation, but it would keep a section collapsed across a cold start as well. That turns a transient piece of view state into something like a user setting, and the task does not ask for that. Letting the RecyclerView save itself is no help either. The layout manager's saved state covers scroll position, not what the adapter decides to show inside each row. SparseBooleanArray is not Parcelable, so I could not put the whole array into the bundle directly. A plain boolean array indexed by position is simpler anyway, and it makes the length check I need trivial. It also keeps the saved form independent of how the adapter stores the flags internally.

While doing this I also want a single way to read a flag. I will add a package-level isExpanded(position) that returns expandedStates.get(position, true). The two reads in onBindViewHolder and the loop in saveState all go through it. Today a position with no entry reads as false. That can only happen if items grows after construction, because the constructor covers every index present at that time. Such a section would currently show collapsed, with the arrow at 0 degrees. That contradicts the documented rule that every section starts expanded. With the default of true, a missing entry behaves like a fresh section. A caller could notice this, which is why the task mentions it.

restoreState needs to start from a clean slate. Otherwise flags from before the restore could stay behind for positions the saved array does not reach. So I will move the constructor's append loop into a private resetExpandedStates. It clears expandedStates first and then appends true for each index, in ascending order, which is why append is still appropriate. The constructor calls it instead of looping inline, and it still ends up with the same all-true flags. restoreState calls it before copying the saved entries over. The comment about append moves with the loop and stays true.

For mismatched lengths, restoreState copies only Math.min(states.length, items.size()) entries. Saved entries beyond the current item count are ignored, so expandedStates never gains keys for positions that do not exist. Positions the saved array does not cover keep the true that resetExpandedStates just appended. If the number of drawer sections changes between versions, a stale bundle still produces a sensible drawer.

Missing data is handled just as quietly. On a first launch the activity receives a null savedInstanceState, so a null bundle means the method simply returns. A bundle that lacks the key, because it was written before saveState existed or by some other path, also returns early. In neither case is the current state touched and no rebind is triggered. Only when a real array is found does the method reset, copy and call notifyDataSetChanged.

Here is a concrete case with the usual three items. The user collapses the settings section, so expandedStates holds 0 to true, 1 to true and 2 to false. Under the present lines, after recreation the new adapter holds true for all three. Position 2 binds with setExpanded(true) and an arrow rotation of 180f. Under the new lines, saveState writes the array true, true, false. restoreState on the new adapter copies those three entries back. Position 2 then binds with setExpanded(false) and rotation 0f, so the settings section stays folded.

A second case is a saved array holding only false, restored into an adapter with three items. The count is Math.min(1, 3), which is 1. Position 0 becomes false, and positions 1 and 2 keep the true set by the reset. The recent-files section shows collapsed and the other two show expanded. With a saved array of four entries and three items, only the first three are copied and the fourth is ignored.

Calling restoreState before any holder exists is fine. notifyDataSetChanged does no harm then, and the first binds read the restored flags through isExpanded. It is also fine that the rebind creates a new ExpandListener and HeaderClickListener per holder, because that already happens on every bind. I am leaving the context handling, the per-position content, and the field's package visibility alone. ExpandListener probably writes to expandedStates directly, so the field stays as it is. Its doc comment gains a sentence about restoreState, and the class header gains one about the new ability to save and restore.

Wiring the calls is still to be done outside this class. NavigationController, or whichever activity owns it, has to pass the instance-state bundle to saveState when the activity saves its state. It also has to pass the incoming bundle to restoreState after creating the adapter. Until that happens the adapter behaves as it does now, apart from the default for positions without an entry.

A test should cover several things. A round trip where one adapter collapses a section, saves into a Bundle, and a fresh adapter over the same items restores from it should give matching isExpanded results for every position. Restoring from a shorter array should leave the uncovered positions expanded. A longer array should not add positions beyond getItemCount. A null bundle, and a bundle without the key, should each leave all flags unchanged. Finally, isExpanded on a position with no entry should return true.

@@ -4,13 +4,16 @@
  * HeaderClickListener to toggle the section and ExpandListener to record changes. Last, it fills
  * the section's container by position: 0 gets the recent-files list, 1 the open-file command, 2
  * the settings controls. onCreateViewHolder stores the Context that binding uses for resources and
- * inflation, so a holder must be created before it is bound.
+ * inflation, so a holder must be created before it is bound. The expand states can be written to
+ * and read back from a Bundle, so the drawer keeps its open and closed sections when its activity
+ * is recreated.
  */
 package com.taldavik.codeinsight.navigation;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -31,8 +34,14 @@
     private Context context;
 
     /**
+     * Bundle key under which saveState writes the expanded flags, one per position in order.
+     */
+    private static final String KEY_EXPANDED_STATES = "nav_adapter_expanded_states";
+
+    /**
      * Holds the expanded flag for each position. Every section starts expanded, and ExpandListener
-     * updates the entries as sections open or close.
+     * updates the entries as sections open or close. restoreState replaces the entries with those
+     * written by saveState.
      */
     SparseBooleanArray expandedStates = new SparseBooleanArray();
     /**
@@ -46,6 +55,14 @@
         this.settingsPanel = settingsPanel;
         this.recentFilesPanel = recentFilesPanel;
 
+        resetExpandedStates();
+    }
+
+    /**
+     * Marks every section expanded, dropping any flags recorded before.
+     */
+    private void resetExpandedStates() {
+        expandedStates.clear();
         // append suits keys added in ascending order, as they are here.
         for (int i = 0; i < items.size(); i++) {
             expandedStates.append(i, true);
@@ -67,6 +84,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Writes the expanded flag of every section into outState, so the drawer can come back with
+     * the same sections open after its activity is recreated.
+     */
+    public final void saveState(Bundle outState) {
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isExpanded(i);
+        }
+        outState.putBooleanArray(KEY_EXPANDED_STATES, states);
+    }
+
+    /**
+     * Reads back the flags written by saveState. Without saved flags every section stays as it is.
+     * Sections the saved array does not reach start expanded, and extra saved entries are ignored.
+     * Bound rows are refreshed so they show the restored state.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] states = savedState.getBooleanArray(KEY_EXPANDED_STATES);
+        if (states == null) {
+            return;
+        }
+        resetExpandedStates();
+        int count = Math.min(states.length, items.size());
+        for (int i = 0; i < count; i++) {
+            expandedStates.put(i, states[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the section at position is expanded. Positions with no stored flag count as
+     * expanded, matching the state every section starts in.
+     */
+    final boolean isExpanded(int position) {
+        return expandedStates.get(position, true);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -86,13 +144,15 @@
         holder2.expandableLayout.setInterpolator(item.interpolator);
         // Restores this position's stored state, so a recycled holder doesn't show another
         // section's state.
-        holder2.expandableLayout.setExpanded(expandedStates.get(position));
+        // Positions without a stored flag show expanded, like every section at the start.
+        boolean expanded = isExpanded(position);
+        holder2.expandableLayout.setExpanded(expanded);
         // A new listener is made for each bind, tying the state updates to this holder.
         holder2.expandableLayout.setListener(new ExpandListener(this, holder2));
 
         // The arrow sits at 180 degrees when expanded and 0 when collapsed, matching
         // ExpandListener's end values.
-        holder2.button.setRotation(expandedStates.get(position) ? 180f : 0f);
+        holder2.button.setRotation(expanded ? 180f : 0f);
         HeaderClickListener headerClickListener = new HeaderClickListener(this, holder2);
         holder2.button.setOnClickListener(headerClickListener);
         holder2.title.setOnClickListener(headerClickListener);
